The album operation table can only be listed for type-200 rows. There is no way to get the server paths of type-100 rows for a platform, even though the DAO writes that type itself, so any caller that needs them has to build its own provider query or look up each path one at a time. Listing by operation type should work for any type value, with a ready-made way to list type-100 rows next to the existing type-200 one. Current callers of the type-200 listing must get exactly the same results as today.

The DAO has two writers and one list reader for operation types. insertOperationOfType100 and insertOperationOfType200 store the literal 100 or 200 in the operationType column, and queryNamesOfType200 returns the serverPath values of rows whose platform code matches the argument and whose operationType is 200. The only other reader, queryOperationType, answers for one known serverPath and platform pair. So a caller that wants every type-100 path for a platform has nothing to call. The cause is simple: the 200 is appended straight into the selection text inside queryNamesOfType200, so the listing logic is tied to that one value.

The cleanest fix is to make the type a parameter of the listing logic and keep the old method as a thin shortcut. I plan to turn the current body into a new public method, queryNamesOfType(ctx, platformCode, operationTypeValue). queryNamesOfType200 will only call it with 200, and a new queryNamesOfType100 will call it with 100. The gallery code calls queryNamesOfType200(manager, "baidu_baopan") and assigns the result to a raw List. That keeps working because the signature and raw return type of queryNamesOfType200 stay as they are.

I also considered copying the body into a second method for 100. That would leave two near-identical query builders that could drift apart, which is exactly the kind of duplication the two insert methods already show. A fully generic method is also the honest answer to "list rows of type N". If a third type appears later, or some sync code probably wants to list types it already compares against, nothing else has to be written.

One choice is how to put the type value into the selection. Today the platform code is bound as a "?" argument, while the 200 is concatenated into the clause. I want to keep the type concatenated. The parameter is an int, so appending it cannot produce broken or injected SQL, and the clause text for 200 stays exactly what the provider receives now. Binding it would turn it into a string selection argument. Whether "200" then compares equal to the stored integer depends on the column's affinity in the provider's table, which I would still have to check, and there is no reason to take that risk for an int.

Here is an example. With platformCode "baidu_baopan", the present queryNamesOfType200 builds the selection from platformCode[0] followed by "=? AND ", then operationType[0] followed by "=200", with selection arguments { "baidu_baopan" } and a projection of serverPath[0]. With the new code, queryNamesOfType200 delegates with 200 and the generic method appends operationTypeValue, so the selection text, arguments and projection are identical. The returned list is the same. A call of queryNamesOfType100(ctx, "baidu_baopan") builds the same clause ending in "=100" instead. Today no method produces that query at all.

Edge cases follow the existing body unchanged, because I keep the body as it is apart from the appended value. A null ctx, a null cursor, or no matching rows all give an empty ArrayList, never null. Duplicate serverPath rows of the requested type are kept, one entry per row. A type value that no insert method writes, such as 0 or -1, just matches nothing and gives an empty list. It does not give an error. Passing -1 is not special here, even though -1 is the miss value of queryOperationType, and I do not want to give it any meaning in the listing method.

The generic method can return List<String>, since the result is already built as one. The two shortcuts return the raw List, as queryNamesOfType200 does today. queryNamesOfType100 follows that for symmetry, and returning the generic list through a raw return type compiles without change for existing callers.

Several comments become false or incomplete and need mending. The class header says queryNamesOfType200 lists type-200 rows, and it should describe the generic listing and the two shortcuts. The comment above the clause builder says 200 is appended and gives the =200 form, so it has to speak of the type value and keep 200 only as the example. The comment in the cursor loop speaks of "type-200 rows" sharing a path, and that now applies to whichever type was asked for. The comment in insertOperationOfType100 calls 100 a literal that differs from the 200 writer. I want it to also name queryNamesOfType100 as the reader of that value, to match the existing note in insertOperationOfType200 that points at queryNamesOfType200.

I leave the code of the insert and delete methods as it is. Their logging, the success flag and the raw-clause deletes are separate concerns, and changing them is not part of this request. queryOperationType also stays as it is. It answers a different question, the type of one row, and the sync task compares its result against 100 and 200.

A test should pin down that queryNamesOfType200 and queryNamesOfType(ctx, code, 200) send the same selection, arguments and projection to the resolver. It should check that queryNamesOfType100 returns only the paths of rows inserted through insertOperationOfType100 for that platform, and none written by insertOperationOfType200 or written for another platform code. It should also confirm that a null ctx gives an empty, non-null list for every listing method.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the album-operation table reached through the OperationOnAlbumsColumns
  * contentUri. Rows are matched by server path plus platform code and carry an operation type,
- * which the two insert methods write as 100 or 200. queryNamesOfType200 lists the server paths of
- * type-200 rows for one platform, and queryOperationType looks up the type of one row. The delete
+ * which the two insert methods write as 100 or 200. queryNamesOfType lists the server paths of
+ * rows of any one type for one platform, queryNamesOfType100 and queryNamesOfType200 are shortcuts
+ * for the two written types, and queryOperationType looks up the type of one row. The delete
  * methods remove rows either by a caller-built clause or by server path and platform code. Every
  * method skips the provider call when the Context is null, and the insert and delete methods log
  * their outcome through LogUtils.
@@ -52,8 +53,8 @@
 			ContentValues values = new ContentValues();
 			values.put(OperationOnAlbumsColumns.serverPath[0], serverPath);
 			values.put(platformCode[0], platformCodeValue);
-			// Type 100 is written as a literal. This value is the only difference from
-			// insertOperationOfType200.
+			// Type 100 is written as a literal, the value that queryNamesOfType100 later filters
+			// on. This value is the only difference from insertOperationOfType200.
 			values.put(operationType[0], 100);
 			Uri uri = ctx.getContentResolver().insert(contentUri, values);
 			// Commons Lang reflectionToString dumps the ContentValues fields for the log line. It
@@ -114,28 +115,51 @@
 	}
 	
 	/**
+	 * 查询相册操作表（operation_on_albums）中type = 100的记录
+	 * @param ctx Context
+	 * @param platformCode 平台代码
+	 * @return 查询结果
+	 */
+	public static List queryNamesOfType100(Context ctx, String platformCode) {
+		return queryNamesOfType(ctx, platformCode, 100);
+	}
+
+	/**
 	 * 查询相册操作表（operation_on_albums）中type = 200的记录
 	 * @param ctx Context
 	 * @param platformCode 平台代码
 	 * @return 查询结果
 	 */
 	public static List queryNamesOfType200(Context ctx, String platformCode) {
+		return queryNamesOfType(ctx, platformCode, 200);
+	}
+
+	/**
+	 * 查询相册操作表（operation_on_albums）中指定type的记录
+	 * @param ctx Context
+	 * @param platformCode 平台代码
+	 * @param operationTypeValue 操作类型，如100或200
+	 * @return 查询结果
+	 */
+	public static List<String> queryNamesOfType(Context ctx, String platformCode,
+			int operationTypeValue) {
 		// Never null. The list is empty for a null ctx, a null cursor or no matching rows.
 		List<String> result = new ArrayList<String>();
 		if(ctx != null){
 			StringBuilder sb = new StringBuilder();
-			// The platform code is bound as an argument, while 200 is appended into the clause
-			// text. The result has the form platformCode column =? AND operationType column =200.
+			// The platform code is bound as an argument, while the type value is appended into the
+			// clause text. For type 200 the result has the form platformCode column =? AND
+			// operationType column =200.
 			sb.append(OperationOnAlbumsColumns.platformCode[0])
 			.append("=? AND ");
 		    sb.append(OperationOnAlbumsColumns.operationType[0])
-			.append("=").append(200);
+			.append("=").append(operationTypeValue);
 			String selection = sb.toString();
 			String projection[] = {OperationOnAlbumsColumns.serverPath[0]};
 		    Cursor cursor = ctx.getContentResolver().query(contentUri, projection, selection, new String[] { platformCode }, null);
 			if(cursor != null){
 				// Only the server path column is collected, one entry per row. Duplicates are kept
-				// if several type-200 rows share a path.
+				// if several rows of the requested type share a path.
 				for(int i = 0; i < cursor.getCount(); i++){
 					cursor.moveToPosition(i);
 					result.add(cursor.getString(0));
